Cancelling playlist work is too blunt today. A cancel stops the whole service. Any load or expand request still waiting in the queue is then dropped with no broadcast, so receivers waiting on it never hear back. The cancel flag also never clears, so every later request handled by the same instance counts as cancelled. And a cancel that arrives just before an expansion builds its builder can be missed, so the expansion is reported as successful. A cancel should apply only to requests sent before it. Each of those requests should report its own cancellation, and requests sent afterwards should run normally.

Today a cancel works through a single flag. `onStartCommand()` sees ACTION_CANCEL on the main thread, sets `cancelled` to true, marks the current `fileTask` as CANCELLED, cancels `expandTask` and calls `stopSelf()`. Nothing ever sets the flag back, and the field's own comment says so: it stays true for the rest of the service instance. The worker thread reads the flag in two places. One is after a load returns. The other is just before an expansion starts reading resources.

The `stopSelf()` call is the worst part. Stopping an IntentService quits its worker looper, so every intent still queued behind the running one is discarded. Suppose a caller queues a LOAD and an EXPAND and then cancels. The load that is running reports CANCELLED_LOADING. The expand is never handled, and no EXPANDED, error or cancel broadcast is ever sent for it. A receiver keyed to that playlist id waits forever. Because the flag is sticky, any request this instance handles after the cancel would also count as cancelled, even if it was sent afterwards.

There is also a window in the expand path. The pre-check on `cancelled` runs before `expandTask` is replaced with a new builder. If the cancel lands between that check and the assignment, `onStartCommand()` cancels the old builder or a null one. The new builder starts clean. The check after the build only asks `expandTask.isCancelled()`, which is false, so the expansion ends as EXPANDED and replaces the current playlist. The caller asked for the opposite.

What I want is that a cancel covers exactly the requests received before it. Each one, running or queued, reports its cancellation when the worker reaches it. Anything received later is not affected. The natural way to express "before" is a number. `onStartCommand()` already runs on the main thread for every intent before the super call queues it. That makes it the one place that can number requests in arrival order. I give each non-cancel request a private extra holding an increasing count, `requestsReceived`. A cancel stores that count in a volatile `cancelledThrough`. A request counts as cancelled when its number is positive and at most `cancelledThrough`. The worker reads the number from the intent at the top of `onHandleIntent()`. I overwrite the extra on every non-cancel request, so nothing a sender puts there can change the result. The key is private and not part of the public extras.

I considered a simpler fix: keep the boolean and clear it when a new request arrives. That can't work. A cancel followed by a new request would clear the flag before the worker reaches the older queued requests, and they would run as if nothing happened. A second idea was to clear the flag on the worker after each request. That marks only the request at the head of the queue as cancelled, not the queued ones behind it. Numbers keep the ordering both cases need, and they cost one long per intent. I use long so the count can't realistically wrap. Only the main thread writes `requestsReceived`. The worker only reads `cancelledThrough`, which is volatile, and the stamped extra is written before the intent is queued.

With numbering in place, `stopSelf()` goes away. The cancelled requests now drain quickly. A queued load that is already cancelled never touches the file; it goes straight to CANCELLED_LOADING with its filename. A queued expand already takes the early branch that broadcasts CANCELLED_EXPANDING with the playlist id, without reading any resource arrays. Once the queue is empty, IntentService stops itself as usual. The cancel intent itself is still queued and ignored by `onHandleIntent()`, so the existing comment at the end of `onStartCommand()` stays true. It gets no number, and its missing extra reads as 0, which the check never treats as cancelled.

The load branch needs two changes. First, `loadPlaylist()` runs only when the request is not already cancelled. Second, the check after the load drops the `expandTask` clause and uses the request's own number. That clause only made sense while the sticky flag covered everything anyway. Now it would point at the builder of some earlier expand. One earlier cancelled expansion would then turn every later load in the instance into CANCELLED_LOADING, even after it had actually loaded the file. The `fileTask.isCancelled()` clause stays. When the request was not skipped, `fileTask` is the store that `loadPlaylist()` just created for this request, and a cancel from the main thread or from teardown can still mark it.

In the expand path, the pre-check switches from the flag to the request number, and the check after the build now also asks for the request number. That closes the window described above: even if the fresh builder was never cancelled, a request numbered at or below `cancelledThrough` is reported as CANCELLED_EXPANDING and the built playlist is thrown away. I also set `expandTask` to null before a new expansion begins. That way the post-build check never sees an earlier request's builder, for example when `getResources()` returns null and no new builder is made.

Saves keep their current treatment. A queued ACTION_SAVE received before a cancel still runs, which fits the existing reluctance to cancel saves. A cancel still marks the running `fileTask` as CANCELLED, exactly as before. I don't change that, because what a store does with that state during a save is decided elsewhere. The save that follows a successful expansion also still runs, since it only starts after EXPANDED has been decided.

Two worked examples. First, LOAD "a" arrives as request 1, EXPAND as request 2, then CANCEL. Today the load finishes and reports CANCELLED_LOADING, and the expand vanishes silently when the looper quits. With numbering, the cancel sets `cancelledThrough` to 2. The load reports CANCELLED_LOADING with filename "a", either after its read or without reading at all if it was still queued. The expand then reports CANCELLED_EXPANDING with the playlist id and reads no resources.

Second, the same instance then gets LOAD "b" as request 3. Its number is 3, which is greater than 2, so it loads and reports LOADED or NOT_LOADED according to the file. Today a request handled after the flag is set is always reported as cancelled, and any request sent after the service was told to stop depends on whether a new instance happens to be created.

Edge cases. A null intent gets no number and stays harmless, because the action stays empty and nothing runs. A cancel sent while the service is idle creates an instance with both counters at 0 and does nothing else. The order of checks in expand is unchanged, so a cancelled expand with no current playlist still reports ERROR_EXPANDING first. The status written to preferences follows the same names as before, so `isLoading()`, `isExpanding()` and `isSaving()` keep their meaning. The comments on ACTION_CANCEL, on the field and on `onStartCommand()` are rewritten to describe the new rule. The old field comment about a flag that is never cleared would be false.

A test should queue load, expand, cancel and load. It should assert one CANCELLED_LOADING and one CANCELLED_EXPANDING broadcast for the first two requests, and a normal result for the last load. It should also check that a save queued before the cancel still sends SAVED. A second test should cancel while the expand is between its pre-check and the builder being created, and assert CANCELLED_EXPANDING with the current playlist left as it was.

@@ -31,7 +31,9 @@
 	public static final String BROADCAST_ERROR = 
 		"com.SolviLin.Takbir.Hari.Raya.Idul.Fitri.Audio307366.PlaylistManager.broadcast.ERROR";
 	
-	// Call to cancel pending operations
+	// Call to cancel every request sent before the cancel, whether it is running or still
+	// queued. Each cancelled load or expand reports its own cancellation when it is reached;
+	// requests sent after the cancel run normally, and a queued save still runs.
 	public static final String ACTION_CANCEL = 
 		"com.SolviLin.Takbir.Hari.Raya.Idul.Fitri.Audio307366.PlaylistManager.action.CANCEL";
 	
@@ -57,6 +59,11 @@
 	// Max age of a loaded playlist; defaults to 1 day
 	public static final String EXTRA_MAX_AGE_MILLISECS = 
 		"com.SolviLin.Takbir.Hari.Raya.Idul.Fitri.PlaylistManager.extra.MAX_AGE_MILLISECS";
+	
+	// Stamped by onStartCommand() on every request except a cancel, so that a cancel can tell
+	// which requests came before it. Anything a sender puts here is overwritten.
+	private static final String EXTRA_REQUEST_NUMBER =
+		"com.SolviLin.Takbir.Hari.Raya.Idul.Fitri.PlaylistManager.extra.REQUEST_NUMBER";
 
 	/**
 	 * Process-wide and static, so it outlives any one service instance. It is replaced only after
@@ -78,10 +85,16 @@
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	
 	/**
-	 * Set only by ACTION_CANCEL in onStartCommand(). Nothing here clears it, so it stays true for
-	 * the rest of this service instance.
-	 */
-	private volatile boolean cancelled = false;
+	 * Number of the last request received by onStartCommand(), starting at 1. Only the main
+	 * thread reads or writes it.
+	 */
+	private long requestsReceived = 0;
+	
+	/**
+	 * Every request numbered up to and including this one has been cancelled. Set only by
+	 * ACTION_CANCEL in onStartCommand(); requests received after that cancel are not affected.
+	 */
+	private volatile long cancelledThrough = 0;
 	
 	@Override
 	public void onCreate()
@@ -106,10 +119,12 @@
 	    int filesResId = 0, titlesResId = 0, descriptionsResId = 0,
 	    	trackTypesResId = 0;
 	    boolean doSave = false;
+	    long requestNumber = 0;
 	    
 		if( intent != null )
 		{
 			action = intent.getAction();
+			requestNumber = intent.getLongExtra( EXTRA_REQUEST_NUMBER, 0L );
 			
 			if( ACTION_LOAD.equals( action ) )
 			{
@@ -125,12 +140,17 @@
 				// file.
 				if( filename != null && ! "".equals( filename ) )
 				{	 
-				    playlist = loadPlaylist( filename, maxAgeMillisecs );
+				    // A load cancelled while it waited in the queue never touches the file.
+				    if( ! isRequestCancelled( requestNumber ) )
+				    {
+				    	playlist = loadPlaylist( filename, maxAgeMillisecs );
+				    }
 				    
-				    // Cancellation is only checked after the load returns. A playlist loaded
-				    // meanwhile is dropped, and CANCELLED_LOADING is broadcast.
-				    if( cancelled || ( fileTask != null && fileTask.isCancelled() ) || 
-				    	( expandTask != null && expandTask.isCancelled() ) )
+				    // Cancellation is checked again after the load returns. A playlist loaded
+				    // meanwhile is dropped, and CANCELLED_LOADING is broadcast. Only a cancel
+				    // that came after this request, or this request's own store, counts.
+				    if( isRequestCancelled( requestNumber ) || 
+				    	( fileTask != null && fileTask.isCancelled() ) )
 				    {
 				    	setStatus( PlaylistStatus.CANCELLED_LOADING );
 				    	broadcastError( filename, null );
@@ -215,7 +235,7 @@
 			
 			// A cancel received before expansion starts skips the resource reads. playlist is
 			// nulled and the request ends here, so the later branches cannot report anything more.
-			if( cancelled )
+			if( isRequestCancelled( requestNumber ) )
 			{
 				// Cancellation takes precedence over expanding
 				setStatus( PlaylistStatus.CANCELLED_EXPANDING );
@@ -225,6 +245,10 @@
 			}
 			else if( playlist != null )
 			{
+				// Forget the builder of any earlier request, so the checks below only ever see
+				// this request's builder.
+				expandTask = null;
+				
 				// Expand the playlist
 				Resources resources = getResources();
 				
@@ -265,9 +289,11 @@
 				}
 			}
 			
-		    // The builder can be cancelled from the main thread while it is building, so this
-		    // check comes before the success branch.
-		    if( expandTask != null && expandTask.isCancelled() )
+		    // The builder can be cancelled from the main thread while it is building, and a
+		    // cancel can also arrive after the check above but before the builder exists, so
+		    // both are checked before the success branch.
+		    if( isRequestCancelled( requestNumber ) || 
+		    	( expandTask != null && expandTask.isCancelled() ) )
 		    {
 		    	setStatus( PlaylistStatus.CANCELLED_EXPANDING );
 		    	broadcastError( null, playlistId );
@@ -291,6 +317,16 @@
 				broadcastError( null, playlistId );
 		    }
 		}
+	}
+
+	/**
+	 * Whether a cancel has arrived since the request was received. A request without a number,
+	 * such as the cancel itself, is never treated as cancelled by this check.
+	 * @param requestNumber the number stamped on the request by onStartCommand()
+	 */
+	private boolean isRequestCancelled( final long requestNumber )
+	{
+		return requestNumber > 0 && requestNumber <= cancelledThrough;
 	}
 
 	/**
@@ -570,7 +606,8 @@
 	
 	/**
 	 * Runs on the main thread before the intent is queued. A cancel can therefore reach tasks that
-	 * the worker thread is still running.
+	 * the worker thread is still running. Every other request is numbered here, in arrival order,
+	 * so the worker can tell whether a cancel came after it.
 	 */
 	@Override
 	public int onStartCommand( final Intent intent, final int flags, 
@@ -584,7 +621,8 @@
 			
 			if( ACTION_CANCEL.equals( action ) )
 			{
-				cancelled = true;
+				// Everything received so far is cancelled, whether it is running or queued
+				cancelledThrough = requestsReceived;
 				
 				if( fileTask != null )
 				{
@@ -596,8 +634,14 @@
 					expandTask.cancel();
 				}
 				
-				// Stop the service
-				stopSelf();
+				// The service is not stopped here: stopping it would quit the worker's queue and
+				// drop every queued request without a broadcast. Each cancelled request reports
+				// its own cancellation instead, and the service stops once the queue is empty.
+			}
+			else
+			{
+				// Number every other request, overwriting anything the sender put here
+				intent.putExtra( EXTRA_REQUEST_NUMBER, ++requestsReceived );
 			}
 		}
 
